The list returned by `getListID` grows every time a row of the approval group list is drawn. Redrawing a group repeats its fields in the list, and a group that has been removed leaves its fields behind. Anything that walks the list to check or submit a form can then process a field twice, or process one that no longer exists.

The list should hold each field of the drawn, still present groups once, in group order, and drop a removed group as soon as the adapter is notified. Callers must keep getting the same list object. Entries that callers add themselves need not survive a redraw.

The fault is in how `listID` is filled. `processView` runs once for every `Process` in a group each time `getView` binds the row, and its first statement adds a new `IdType` to `listID`. Nothing takes entries out again, and the comment on the field says so. `getView` does clear the row's field container before refilling it, so the views on screen are right while the list that describes them is not.

Binding is not a one-time event. A `ListView` calls `getView` again when a row is recycled, after `notifyDataSetChanged`, and often several times for the first row while it measures itself. So the length of the list depends on how often the framework happened to ask for a row, not on how many fields the form has. Every caller of `getListID` receives that accumulated history.

Take two groups: A has fields with `controlId` 11 and 12, and B has one field with `controlId` 21. If row 0 is bound twice and row 1 once, the present code leaves five entries: 11, 12, 11, 12, 21. What I want is 11, 12, 21. If A is then removed and B is bound again at row 0, the present list grows to six entries, and four of them belong to a group that is gone. The wanted list is just 21.

The smallest idea is to call `listID.clear()` at the start of `getView`, but that is wrong: binding row 1 would discard the entries of row 0, and only the last bound group would remain. Clearing in `notifyDataSetChanged` alone is not enough either, because repeated binds between two notifications would still append. It would also leave the list empty from the notification until the rows are laid out again, which is a bad moment for a caller to read it.

Another option is to build the list from `mList` whenever `getListID` is called. That is simple, but it changes what the list means, because it would include groups whose rows have never been bound. A caller probably uses the `controlId` of an entry to find its input view, and for a row that was never drawn there is no such view. It would also leave a caller that holds on to the returned list with old contents until somebody calls the getter again. I prefer to keep the present rule that a field enters the list when its row is bound.

So I keep a separate record per group. `getView` starts with an empty `rowIds`, `processView` adds to that instead of to the shared list, and when the row is complete the record is stored in `groupIds`, replacing whatever the previous bind of that group left. `refreshListID` then refills `listID` by walking `mList` in order and adding the record of each group that has one. A second bind of A replaces two entries with two entries, so the count stays right however often the row is drawn.

The record is keyed by the group object and not by the row position. Positions shift when a group is removed: B moves from row 1 to row 0, and a map keyed by position would briefly give B the entries of A. I use an `IdentityHashMap` because I want to tell one group object from another, whatever `ProcessGroupType` may or may not define for equality. Two groups built from the same template could hold equal values and must still count as two.

Removal needs its own step, since removing the only group means no `getView` call follows. Overriding `notifyDataSetChanged` to run `refreshListID` before calling `super` covers this. The walk over `mList` no longer meets the removed group, so its entries leave the list, and `groupIds` is swapped for a map holding only the groups it met. Surviving groups keep their entries in the meantime, so the list is not emptied while the rows wait to be laid out. In the example, the list reads 21 straight after the notification and still reads 21 after the next bind.

The timing inside `getView` matters too. Calling `removeAllViews` on a recycled row can take focus away from an input, and a focus listener may lead to code that reads the list in the middle of a bind. Because the new entries are gathered in `rowIds` and the shared list is only touched after the loop, such a reader sees the previous complete contents and not a half-built row.

`getListID` keeps returning the same `List` instance for the life of the adapter, refilled in place. Several activities create this adapter, and some may hold on to the list or clear it before a refresh; both still work, because each refill starts from an empty list. Two things do differ for callers. The order now follows the groups and not the order in which rows were bound, and an entry that a caller puts in by hand disappears at the next bind or notification. I say the latter in the comment on `getListID`, and it still has to be checked that no activity depends on it.

Types that match no case in the switch are still recorded, because the entry is added before the `switch` as it is today. The extra cost is one pass over the groups per bind, which is small next to building the field views. The comments that describe appending to the shared list, at the top of the file, on the field and on the getter, would become false, so they change along with the code.

A test should bind row 0 twice and row 1 once, and expect three entries in group order. It should bind row 1 before row 0 and expect the same order. It should remove the first group, notify, and expect only the second group's field before any further bind, then an empty list once the last group is removed too. Finally it should hold the list from before all of this and check that it is the same object `getListID` returns afterwards.

@@ -2,8 +2,9 @@
  * Builds one list row per form group, where each row holds a header and a vertical stack of input
  * fields generated from that group's Process entries. getView fills the header and the delete
  * controls, clears the row's field container, and calls processView once per Process. processView
- * picks a field view by the numeric type and appends an IdType to the shared listID, which callers
- * read through getListID. User actions go out through two optional listeners.
+ * picks a field view by the numeric type and records an IdType for it. After each bind the shared
+ * listID, which callers read through getListID, is refilled with one entry per bound field, in
+ * group order. User actions go out through two optional listeners.
  * onPicListClick.change is called first to report which control is involved, then ApprovalGroupIn
  * receives the delete or a money, count or price check. Image fields start pickers with
  * startActivityForResult on the host activity, using request codes built from the field's
@@ -41,7 +42,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApprovalGroupAdapter extends BaseAdapter implements View.OnClickListener, View.OnFocusChangeListener {
 
@@ -55,10 +58,15 @@
     private onPicListClick onClick;
     private ApprovalGroupIn mApprovalLisnter;
     /**
-     * Every processView call appends one IdType here, and nothing in this adapter clears it;
-     * getListID hands out this same list.
+     * One IdType per field of every group that has been bound and is still in mList, in group
+     * order. getListID hands out this same list, so it is refilled in place and never replaced.
      */
     private List<IdType> listID = new ArrayList<>();
+    /**
+     * The IdTypes recorded by the latest bind of each group. The key is the group object and not
+     * the row position, because positions shift when a group is deleted.
+     */
+    private Map<ProcessGroupType, List<IdType>> groupIds = new IdentityHashMap<>();
     /**
      * Formats to at most two decimals and drops trailing zeros, e.g. 12.50 becomes "12.5" and 3.0
      * becomes "3".
@@ -152,13 +160,19 @@
         // A recycled row still holds the previous group's fields, so they are removed before this
         // group's fields are added.
         viewHolder.mApprovalProcessLinear.removeAllViews();
+        // The ids of this row are gathered on their own first, so listID stays complete while the
+        // row is being built.
+        List<IdType> rowIds = new ArrayList<>();
         // Each Process normally adds one field view and a 15-unit divider. A type with no matching
-        // case adds no view, but it is still recorded in listID.
+        // case adds no view, but it is still recorded in rowIds.
         for (int i = 0; i < mList.get(position).mProcess.size(); i++) {
             Process process = mList.get(position).mProcess.get(i);
             //生成各种类型
-            processView(position, process, viewHolder.mApprovalProcessLinear, process.id, process.type, process.labelId, process.controlId, process.name, process.typeStr, process.contentStr, process.checkNull, process.mResults);
-        }
+            processView(position, process, viewHolder.mApprovalProcessLinear, rowIds, process.id, process.type, process.labelId, process.controlId, process.name, process.typeStr, process.contentStr, process.checkNull, process.mResults);
+        }
+        // Replaces what an earlier bind of the same group recorded, so a redraw adds no duplicates.
+        groupIds.put(mList.get(position), rowIds);
+        refreshListID();
         return convertView;
     }
 
@@ -224,11 +238,39 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller are seen by the adapter and the other
-     * way round.
+     * Returns the live list, which is always the same object. It is refilled on every bind and on
+     * notifyDataSetChanged, so entries added or removed by the caller last only until then.
      */
     public List<IdType> getListID() {
         return listID;
+    }
+
+    /**
+     * Updates listID before the rows are redrawn, so the fields of a deleted group are gone at
+     * once, even when no row is left to bind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshListID();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills listID from the recorded ids, following the order of mList. Groups that have not
+     * been bound yet add nothing, and the records of groups no longer in mList are dropped.
+     */
+    private void refreshListID() {
+        Map<ProcessGroupType, List<IdType>> currentIds = new IdentityHashMap<>();
+        listID.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            ProcessGroupType group = mList.get(i);
+            List<IdType> ids = groupIds.get(group);
+            if (ids != null) {
+                currentIds.put(group, ids);
+                listID.addAll(ids);
+            }
+        }
+        groupIds = currentIds;
     }
 
     public void setApprovalLisnter(ApprovalGroupIn approvalLisnter) {
@@ -254,10 +296,10 @@
     /**
      * 生成各种类型view
      */
-    private void processView(final int mPosition, final Process process, LinearLayout mLinear, int id, int type, int labelId, int controlId, String name, String typeStr, String contentStr, int checkNull, final ArrayList<String> mResults) {
+    private void processView(final int mPosition, final Process process, LinearLayout mLinear, List<IdType> rowIds, int id, int type, int labelId, int controlId, String name, String typeStr, String contentStr, int checkNull, final ArrayList<String> mResults) {
         // The IdType is recorded before the switch, so it is added even for types that render
-        // nothing.
-        listID.add(new IdType(id, labelId, type, controlId, checkNull));
+        // nothing. It goes to the row's own list; getView passes that on to listID.
+        rowIds.add(new IdType(id, labelId, type, controlId, checkNull));
         switch (type) {
             case 0://0:文本
                 // Type 0 builds a text group and passes null as the fourth argument.
